The adapter test claims to check that item rows are created and bound correctly, but it notes only the position handed to the subclass. If the base class bound the wrong holder, or returned some other holder than the one the subclass made, every check would still pass. Only one item row is ever bound, so a fixed position would slip through too. Please make the test fail when an item row is created or bound with the wrong holder or position, or when the loading row reaches the subclass. All present checks must remain.

The point of this test is the contract between the base adapter and a list screen's subclass. The subclass supplies a holder for an item row and fills it in, and the base class decides when each of those happens and handles the loading row itself. The test adapter is the only observer of that handover, so whatever it fails to record, the test cannot check.

At present it records too little. Its bindItemViewHolder receives a holder and a position, adds the position to bound, and ignores the holder. Its createItemViewHolder builds a fresh holder around a TextView and returns it without keeping any trace of it. The assertion about item rows is therefore a single comparison of bound with List.of(1).

Take the item bind in the existing test: onBindViewHolder is called with item and position 1. Suppose the base class forwarded the footer holder, or any other holder, along with position 1. Under the present lines bound is still [1], and the comparison succeeds although the screen would write an item's text into the wrong row. With the holder recorded as well, the second list would contain the footer where item is expected, and the comparison fails.

The same gap exists on the creation side. The variable item is whatever onCreateViewHolder returns for the item view type, and nothing ties it to the holder the subclass made. If the base class called the subclass and then returned a different holder, or never called it, the present lines would not notice. Keeping every holder made in createItemViewHolder lets the test compare that list with List.of(item), which also shows that the footer was not requested from the subclass.

The position check is weaker than it looks too, because only position 1 is ever bound. A base class that always forwarded 1 would pass. One more test with three items settles this: it binds the rows in the order 2, 0, 1 and then reuses the first holder for position 2. The expected positions are [2, 0, 1, 2] and the expected holders are third, first, second, first. A fixed position of 1 would give [1, 1, 1, 1] and fail at once.

Reusing a holder matters because that is how a RecyclerView works: a holder created for one row is later bound to another. A base class that remembered a position per holder would survive a test where each holder is bound once to its own row. Binding first at 0 and later at 2 rules that out.

In the new test I also bind the footer at position 3 in the middle of the item binds. It should leave no trace in either recorder. If it were forwarded, bound would read [2, 0, 3, 1, 2] and the comparison would fail. I call setLoadingVisible(true) before that bind so the footer has a definite state, as the existing test does before its own footer binds.

In the existing test I want the footer's silence checked where it happens. Today a forwarded footer bind would only surface in the later comparison with List.of(1), mixed up with the item bind. Asserting that both recorders are empty right after the spinner is GONE makes the failure point at the footer. The comparison with List.of(1) stays as it is, and the holder comparison joins it.

I considered replacing bound with a list of small position and holder pairs. That would force the existing assertion to change shape for no gain, since the two lists are filled in the same call and line up index by index. A second list beside the first is the smaller step and leaves the current check untouched. A mocking library would be another dependency for something two lists already do.

Comparing lists of holders with assertEquals depends on how holders define equality. RecyclerView.ViewHolder does not override equals, and the anonymous subclass here has an empty body, so two holders are equal only when they are the same object. That is the strictness I want, and it needs no further assertion import. List.of rejects null, so if onCreateViewHolder returned null the test would stop with an exception rather than pass, which is acceptable.

The holders are bound directly through onBindViewHolder without a RecyclerView attached, as the existing test already does. The base class probably decides by view type or by position and passes its arguments straight on. If it asked the holder for its adapter position instead, the existing comparison with 1 would probably fail already, so the new test asks for nothing of a different nature. This still has to be checked by running it against the real base class.

The comment at the top of the test describes item rows as bound through bindItemViewHolder and says nothing about where their holders come from. Since the test now pins that down, I extend the comment to cover creation, the matching holder and position, and the loading row staying away from the subclass. The production adapter needs no change for this, and callers notice nothing; the only effect is that a broken handover between base class and subclass no longer goes unseen.

@@ -1,8 +1,9 @@
 /*
  * Drives a minimal BaseListAdapter subclass under Robolectric to check row counting, view types
  * and binding. The base class appends one loading row after a non-empty item list and creates the
- * right holder for each view type. It binds item rows through the subclass's bindItemViewHolder,
- * while the loading row's spinner follows setLoadingVisible.
+ * right holder for each view type. Item rows come from the subclass's createItemViewHolder and are
+ * bound through its bindItemViewHolder with the same holder and position. The loading row never
+ * reaches the subclass, and its spinner follows setLoadingVisible.
  */
 package o;
 
@@ -39,6 +40,18 @@
          */
         final List<Integer> bound = new ArrayList<>();
 
+        /**
+         * Holders passed to bindItemViewHolder, index for index with bound, so that a row bound
+         * with another row's holder is noticed.
+         */
+        final List<RecyclerView.ViewHolder> boundHolders = new ArrayList<>();
+
+        /**
+         * Holders made by createItemViewHolder, in call order, so the test can tell them from
+         * holders the base class made itself.
+         */
+        final List<RecyclerView.ViewHolder> created = new ArrayList<>();
+
         Adapter(List<ListItem> items) {
             super(RuntimeEnvironment.getApplication(), items);
         }
@@ -46,14 +59,18 @@
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             bound.add(position);
+            boundHolders.add(holder);
         }
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(android.view.ViewGroup parent) {
             // Any view will do for an item row. The empty anonymous subclass is needed because
             // RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-            };
+            RecyclerView.ViewHolder holder =
+                    new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                    };
+            created.add(holder);
+            return holder;
         }
     }
 
@@ -88,6 +105,32 @@
     }
 
     @Test
+    public void everyItemRowIsBoundWithTheHolderAndPositionItWasGiven() {
+        Adapter adapter = new Adapter(items(3));
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder third = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
+
+        // The base class hands back the subclass's own holders and makes the footer itself.
+        assertEquals(List.of(first, second, third), adapter.created);
+
+        // The rows are bound out of order, so a fixed or counted position cannot pass by chance.
+        adapter.onBindViewHolder(third, 2);
+        adapter.onBindViewHolder(first, 0);
+        // The footer is bound in between and must leave no trace in the subclass.
+        adapter.setLoadingVisible(true);
+        adapter.onBindViewHolder(footer, 3);
+        adapter.onBindViewHolder(second, 1);
+        // RecyclerView reuses holders, so one that showed row 0 may be bound to row 2 later.
+        adapter.onBindViewHolder(first, 2);
+
+        assertEquals(List.of(2, 0, 1, 2), adapter.bound);
+        // ViewHolder has no equals of its own, so this compares the holders by identity.
+        assertEquals(List.of(third, first, second, first), adapter.boundHolders);
+    }
+
+    @Test
     public void loadingRowShowsItsSpinnerOnlyWhileLoadingAndItemsBindByPosition() {
         Adapter adapter = new Adapter(items(2));
         // With two items, position 2 is the loading row and position 1 an item, so their view
@@ -95,6 +138,9 @@
         RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         RecyclerView.ViewHolder item = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         View spinner = footer.itemView.findViewById(R.id.progress_bar);
+
+        // The item holder is the one the subclass made, and the footer was not asked of it.
+        assertEquals(List.of(item), adapter.created);
 
         // The spinner state is applied when the footer is bound, so setLoadingVisible shows only
         // after the next bind.
@@ -104,9 +150,13 @@
         adapter.setLoadingVisible(false);
         adapter.onBindViewHolder(footer, 2);
         assertEquals(View.GONE, spinner.getVisibility());
+        // Binding the footer is the base class's own work and is not forwarded.
+        assertEquals(List.of(), adapter.bound);
+        assertEquals(List.of(), adapter.boundHolders);
 
         adapter.onBindViewHolder(item, 1);
         assertEquals(List.of(1), adapter.bound);
+        assertEquals(List.of(item), adapter.boundHolders);
         // A view type that is neither item nor loading is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> adapter.onCreateViewHolder(parent, 7));
     }
